When a reward video closes, the app only receives the close event with the ad info. Nothing tells it whether the video started, ran to the end or earned the reward, so every screen must remember earlier callbacks itself and clear them between ads.

Please report that outcome once the ad closes, right after the existing close event, through an optional listener. It should also be readable at any time. Each request to show an ad starts a fresh outcome, while only loading the next ad must not disturb the current one. Existing callbacks keep their order and arguments.

The close path is thin today. onAdClose in adSdkCallBack calls rewardVideoAdListener.onAdClose(getAdInfo()) and returns false. The three facts an app cares about at that moment, namely that the video started, that it finished and that the reward was granted, arrive earlier through rewardAdListener as onVideoStart, onVideoComplete and onReward. Each is forwarded and then forgotten, so the class knows the whole story of a play for a moment and keeps none of it.

For a reward ad this is the central question. On close, a screen either hands out the bonus or tells the user that the video was left too soon. To decide, the app has to hold its own booleans, set them in three callbacks, read them in a fourth and clear them before the next ad. Forgetting the last step gives a reward for a video nobody watched, and that is an easy mistake when one instance serves many plays.

Two short sequences show the gap. Suppose the engine sends video start, reward, video complete, close. The listener gets those four calls, and the last carries only the ad info. Now suppose it sends video start and then close. The final call has exactly the same shape, onAdClose with the ad info, and nothing in it separates the two cases.

With the new lines the first sequence ends with a result whose videoStarted, videoCompleted and rewardEarned are all true, delivered right after onAdClose. The second ends with videoStarted true and the other two false. In both cases the existing listener still receives the same calls in the same order, and onAdClose still returns false to the engine.

The obvious alternative is to widen EzvizRewardVideoAdListener, either with extra arguments on onAdClose or with a new method. That type lives elsewhere and apps implement it, so a changed signature would break them, and a new abstract method probably would too. A separate optional listener leaves every implementer alone: whoever wants the outcome registers for it, and with none set the safe call simply does nothing.

I keep the state as one immutable PlayResult value instead of three loose flags. Each event replaces it with a copy that has one more field set to true. That makes resetting a single assignment, and it means a result already handed to a listener cannot change behind its back. Exposing the same value as a property with a private setter covers code that wants to check progress in the middle of a play without registering anything.

The moment of reset needs the most care. Resetting on every load looks natural but is wrong for apps that preload: a screen may well call loadAd for the next ad from within onReward, while the current video is still on display. Clearing there would throw away the reward just earned, and the close would report false. So loadAd leaves the result alone.

Resetting when the ad is exposed is tempting as well, but it depends on the engine always reporting exposure before video start. I have no guarantee of that order, and if it were reversed videoStarted would be wiped straight after being set. A request to show is something the caller does, so its timing is certain. That means showAd and both forms of loadAndShow, and in each the reset comes before the engine call in case the engine answers synchronously.

Re-entrancy at close is the other trap. An app may start the next play directly inside its onAdClose handler by calling loadAndShow, and that resets playResult before control returns to the callback. If I read the property after forwarding, the finished play would be reported as all false. I therefore take the result and the ad info into locals first, forward the close, and only then notify the new listener with those locals. The ad info is also read once, so both listeners get the same object.

Within rewardAdListener the order matters in the opposite direction. The result is updated before the event is forwarded, so a handler for onReward that looks at playResult already finds rewardEarned true. Doing it afterwards would leave a handler looking at a value one step behind the event it is handling, which is a confusing thing to document.

Some ad sources may deliver the reward after the close. In that case the result handed over at close says rewardEarned is false, because that was true at the time, and the later onReward still reaches the existing listener as it does now. The property then turns true, since nothing resets it until the next show request. I state this in the listener's comment, so that nobody treats the close result as a final refusal of the reward.

One limit remains: if a late reward arrives after the next show has been requested, it counts towards the new play. onReward does carry an adRequestId, but I have no established way to tie that nullable value to a particular play, and guessing at one would be worse than the limit. A show request that never leads to an ad simply leaves a result with all three fields false; whether the engine also sends a close in that case still has to be checked.

Two comments need attention. The one above startRewardAd in loadAd says that otherwise the two calls are identical, which could now be read as covering the whole methods, although loadAndShow also starts a fresh result. I narrow it to the engine calls and mention the difference. The overview at the top of the file should also say that the outcome is kept and when it restarts, because that lifetime is the part a reader is most likely to get wrong.

Tests should pin the two sequences above, including that the result comes after onAdClose. Beyond those, one should call loadAd from onReward and expect rewardEarned to survive until the close, one should call loadAndShow from onAdClose and expect the finished play's values in the result while the property is already back to all false, and one should send a reward after the close and expect the delivered result to stay unchanged. A last one should set the listener to null and check that close still forwards and returns false.

@@ -5,6 +5,10 @@
  * through startRewardAd with the shared param, and the token overloads overwrite that param's
  * token first. Showing is a separate showAd call that needs an Activity, and destroy releases the
  * engine.
+ *
+ * The outcome of the current play (video started, video completed, reward earned) is collected in
+ * playResult. It restarts with every show request, that is showAd or loadAndShow, and is reported
+ * to the optional PlayResultListener when the ad closes. A plain loadAd does not touch it.
  */
 package com.zj.ada.ys.biz.rewardvideo
 
@@ -31,11 +35,27 @@
 
     private val ezvizAdEngine = EzvizAdEngine(context)
 
+    private var playResultListener: PlayResultListener? = null
+
+    /**
+     * 当前播放的结果，每次请求展示时重新开始
+     *
+     * Each event replaces the value, so a result that was handed out earlier never changes.
+     */
+    var playResult = PlayResult()
+        private set
+
     private val adSdkCallBack = object : AdSdkCallBack() {
 
-        // Forwards the close event and always returns false to the engine.
+        // Forwards the close event, then reports the play result, and always returns false to the
+        // engine.
         override fun onAdClose(view: View?): Boolean {
-            rewardVideoAdListener.onAdClose(getAdInfo())
+            // Both are read before the listener runs, because it may request the next show right
+            // away and so restart playResult.
+            val result = playResult
+            val adInfo = getAdInfo()
+            rewardVideoAdListener.onAdClose(adInfo)
+            playResultListener?.onPlayResult(adInfo, result)
             return false
         }
 
@@ -79,14 +99,19 @@
     private val rewardAdListener = object : RewardAdListener {
 
         override fun onReward(adRequestId: String?) {
+            // Each event is recorded before it is forwarded, so a listener that reads playResult
+            // already finds the event it is handling.
+            playResult = playResult.copy(rewardEarned = true)
             rewardVideoAdListener.onReward(getAdInfo())
         }
 
         override fun onVideoStart() {
+            playResult = playResult.copy(videoStarted = true)
             rewardVideoAdListener.onVideoStart()
         }
 
         override fun onVideoComplete() {
+            playResult = playResult.copy(videoCompleted = true)
             rewardVideoAdListener.onVideoComplete()
         }
     }
@@ -118,7 +143,9 @@
         // The token is stored on the shared param, so later no-argument loadAd or loadAndShow
         // calls reuse it.
         param.token = token
-        // Passes true where loadAndShow passes false; otherwise the two calls are identical.
+        // Passes true where loadAndShow passes false; otherwise the two engine calls are
+        // identical. Unlike loadAndShow, loading alone keeps playResult, so the next ad can be
+        // loaded while the current one is still playing.
         ezvizAdEngine.startRewardAd(param, true)
     }
 
@@ -127,6 +154,7 @@
      * @param token
      */
     fun loadAndShow(token: String) {
+        beginPlay()
         param.token = token
         ezvizAdEngine.startRewardAd(param, false)
     }
@@ -149,7 +177,24 @@
      */
     fun showAd(activity: Activity) {
         AdLogger.log("EzvizAdEngine, showAd activity")
+        beginPlay()
         ezvizAdEngine.showAd(activity, null)
+    }
+
+    /**
+     * 设置播放结果监听，传 null 则取消
+     * @param listener
+     */
+    fun setPlayResultListener(listener: PlayResultListener?) {
+        playResultListener = listener
+    }
+
+    /**
+     * Starts a fresh result. Called before the engine is asked to show, so that no event of the
+     * new play can be lost.
+     */
+    private fun beginPlay() {
+        playResult = PlayResult()
     }
 
     /**
@@ -185,7 +230,36 @@
      * 加载并且展示激励广告
      */
     fun loadAndShow() {
+        beginPlay()
         ezvizAdEngine.startRewardAd(param, false)
     }
 
+    /**
+     * 一次激励视频播放的结果
+     * @param videoStarted 视频已开始播放
+     * @param videoCompleted 视频已播放完成
+     * @param rewardEarned 已获得奖励
+     */
+    data class PlayResult(
+        val videoStarted: Boolean = false,
+        val videoCompleted: Boolean = false,
+        val rewardEarned: Boolean = false
+    )
+
+    /**
+     * 播放结果监听
+     */
+    interface PlayResultListener {
+
+        /**
+         * 广告关闭时回调，在 EzvizRewardVideoAdListener.onAdClose 之后
+         *
+         * The result holds what had happened up to the close. A reward that arrives later still
+         * reaches EzvizRewardVideoAdListener.onReward and playResult, but not this result.
+         * @param adInfo
+         * @param result
+         */
+        fun onPlayResult(adInfo: EzvizAdInfo, result: PlayResult)
+    }
+
 }
